The single and batch lookups of payment terms by id answer on one path, but it is spelled out separately for each, and the batch documentation describes a single result. Keep that path in one place and document the sharing, so the two cannot drift apart. Requests must stay the same.

getIdOne and findIdBatch are both mapped to "/getIdOne", one with GET and one with POST, and each annotation carries its own copy of the literal. Nothing says that the match is deliberate. On findIdBatch the path looks like a slip, and its Javadoc strengthens that impression: it describes the parameter as a plain id and the return as ComPaymentTermRespVO, although the signature takes a List<Long> and returns a list. Someone tidying one literal would silently move one route and leave the other behind.

I want the path to live in a single constant next to URI, with a comment explaining that the HTTP verb separates the two operations. The obvious alternative is to give the batch lookup a path matching its method name, but that changes the HTTP contract, and a client and server released at different times would probably stop understanding each other. Folding the two methods into one does not work either, since their return types differ and ComPaymentTermRpcServiceImpl implements both. I only introduce a constant for this path, because here two mappings really have to agree.

The requests come out identical. With the base path /rpc/cloudt/system/paymentTerm, getIdOne(7L) is a GET to /rpc/cloudt/system/paymentTerm/getIdOne with id=7, and findIdBatch with 7 and 8 is a POST to the same path with the body [7,8]. Both hold before and after, because an interface field initialised with a string literal is a compile-time constant and is therefore legal as an annotation value. The @NotNull check on the single id keeps its message, and both signatures stay as they are.

The implementing class inherits one more constant, which is harmless unless it already declares something of that name; that still deserves a quick check. A useful test reads the mapping annotations of both methods and pins the literal "/getIdOne" for GET and for POST. It should compare against the literal rather than the constant, otherwise a changed value would slip through.

@@ -40,6 +40,13 @@
     String URI = Application.URI_PREFIX + "/paymentTerm";
 
     /**
+     * Path shared by both lookups by id, relative to {@link #URI}. The HTTP verb tells them apart:
+     * GET with an id parameter returns one term, POST with a JSON array of ids returns a list.
+     * The value is part of the HTTP contract, so it does not follow the Java method names.
+     */
+    String ID_LOOKUP_PATH = "/getIdOne";
+
+    /**
      * 查询付款条件信息
      * @param queryParam 查询条件
      * @return 付款条件分页信息
@@ -60,15 +67,16 @@
      * @param id id
      * @return ComPaymentTermRespVO
      */
-    @GetMapping("/getIdOne")
+    @GetMapping(ID_LOOKUP_PATH)
     ComPaymentTermRespVO getIdOne(@RequestParam("id") @NotNull(message = "id为空") Long id);
 
     /**
-     * 通过id，获取多行付款条件信息
-     * @param ids id
-     * @return ComPaymentTermRespVO
+     * 通过id集合，获取多行付款条件信息
+     * 与 {@link #getIdOne(Long)} 共用同一路径，通过 POST 区分
+     * @param ids id集合
+     * @return 付款条件列表
      */
-    @PostMapping("/getIdOne")
+    @PostMapping(ID_LOOKUP_PATH)
     List<ComPaymentTermRespVO> findIdBatch(@RequestBody List<Long> ids);
 
     /**
